Two tests in the cash account screen tests can pass without the change they claim to check. After an account is deleted, the wait on the count label "账号数量：1" is already true from the first list, so it proves nothing if the label never counted the added account. The management test says a tap "moves" the check and clears the other rows, but no row was ever checked. Both tests should really prove these steps.

In the add and delete test, the first list has one account, so the label reads "账号数量：1". After the add, the test waits only for two child rows and checks row 1's text; it never reads the label. After the delete, it waits for the label to read "账号数量：1" and for the adapter to hold one item. The comment says both must follow the third list. But if the screen updates the adapter and never the label, the label still reads "账号数量：1" from the first list, and that half of the wait holds from the start. The test also deletes row 0 on the belief that it is account 11. It only checks later that the delete request names id=11. It never checks the row's title first.

In the management test, both rows start unchecked, and the test checks only row 1 for that. It then taps row 1 and checks that row 0 is INVISIBLE. Row 0 was never VISIBLE, so that check holds even if the screen never clears other rows. The test cannot see a check being moved. It also never confirms row 0 started unchecked, though the comment says no row is checked.

In the first test I want the label checked right after the add. I wait for "账号数量：2", then assert it, so a timeout fails on the label with a clear message instead of depending on how the wait reports it. With the label at 2 after the add, the later wait for "账号数量：1" can only pass if the label follows the third list. Before the delete I also assert that row 0 reads "zhang@example.com", so the row I delete is the ALI row and not just assumed to be. In the management test I assert that both rows start INVISIBLE. Then I tap row 0, wait for its mark and assert it is VISIBLE, and check that the screen has not finished. Only then do I tap row 1 and assert row 1 VISIBLE and row 0 INVISIBLE. Now row 0 turning INVISIBLE is a real change, and the screen staying open is checked after each tap. I could instead start the management screen with a stored account id to get a checked row. But the test's point is that this variant gets no extra and starts with nothing checked, so two taps keep that setup.

For example, suppose the screen refreshes the adapter but not the label after the add. Today the label reads "账号数量：1" throughout, and the final wait passes once the adapter count is 1. With the change, the wait for "账号数量：2" times out and the assertion fails on "账号数量：1". Suppose instead the management adapter sets the tapped row VISIBLE but never resets the others. Today row 0 stays INVISIBLE because it was never checked, and the test passes. With the change, row 0 stays VISIBLE after the second tap and the INVISIBLE assertion fails.

The existing assertions stay as they are, including the stored id staying "" in the management test. No stub replies change, so the shared ALI and BANK rows and the list helper keep their meaning for the withdrawal tests.

@@ -110,8 +110,13 @@
                 && line.contains("type=3") && line.contains("uid=5") && line.contains("token=tk5")));
         // Row 1 is the new bank account.
         assertEquals("6222 1234", text(list, 1, R.id.account));
+        // The count label follows the second list as well; without this the label check after the
+        // delete would already hold from the first list.
+        idleUntil(() -> number.getText().toString().equals("账号数量：2"), 5000);
+        assertEquals("账号数量：2", number.getText().toString());
 
         // Row 0 is account 11, and its delete button asks for confirmation first.
+        assertEquals("zhang@example.com", text(list, 0, R.id.account));
         list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
         idleUntil(() -> true, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -172,10 +177,17 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getChildCount() == 2, 5000);
         // No row is checked while no account id is stored or passed.
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.img_check).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.img_check).getVisibility());
+        // A first tap checks row 0, so the second tap has a check to move.
+        list.getChildAt(0).performClick();
+        idleUntil(() -> list.getChildAt(0).findViewById(R.id.img_check).getVisibility() == View.VISIBLE, 1000);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_check).getVisibility());
+        assertFalse(activity.isFinishing());
         list.getChildAt(1).performClick();
-        // Tapping a row moves the check to it and clears the other rows.
+        // Tapping another row moves the check to it and clears the row that was checked before.
         idleUntil(() -> list.getChildAt(1).findViewById(R.id.img_check).getVisibility() == View.VISIBLE, 1000);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_check).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.img_check).getVisibility());
         // Unlike the chooser mode, the screen stays open after a tap and stores no choice.
         assertFalse(activity.isFinishing());
